The crop screen throws away the user's work too easily. Tapping the close button or pressing back closes it at once with a cancelled result, even after the image has been rotated or mirrored, and those edits are lost without a word. Back also still works while the cropped image is being saved. The activity then finishes, and the save may still open the next screen afterwards.

Leaving with a pending rotation or mirror should first ask the user to confirm. Back should do nothing while a save is running. Leaving an untouched image should stay instant.

Today `onBackPressed` is two statements. It calls `setResult(RESULT_CANCELED)` and hands off to `super.onBackPressed()`, which finishes the activity. The close button's case in `onClick` calls `onBackPressed()` directly, so both ways out share that path. Nothing between the user's edits and the exit asks anything, so one stray tap on close discards every rotation and mirror applied so far. On this screen that is more costly than usual. `onCreate` clears the shared bitmap field once the crop view holds the image, and the save task is what fills it again. So a cancelled exit hands the caller nothing back.

The edits on this screen are also easy to lose track of. The "rotate left" button calls `rotateImage(90)` and the "rotate right" button calls `flipImageHorizontally()`. The comments there already spell out the cycles: four rotations bring the image back, and two flips restore it. That makes it simple to know exactly when the image differs from how it opened. I keep a quarter-turn count as degrees modulo 360 and a boolean that toggles on each mirror. The image has pending changes exactly when the degrees are non-zero or the mirror flag is set.

The second weakness sits in the save task. `onPreExecute` sets `FLAG_NOT_TOUCHABLE` on the window, and its comment explains that this stops a second Done tap and stops the crop frame from moving mid-save. That flag only blocks touch input. The hardware or gesture back key still reaches `onBackPressed`, so the user can finish the activity while `doInBackground` is still running. When `onPostExecute` later runs on the success branch, it can still call `startActivityForResult` for the next editor screen from an activity that has already finished. The user would have left, and then a new screen would appear. A plain boolean set in `onPreExecute` and cleared in both branches of `onPostExecute` lets `onBackPressed` ignore the key for the length of the save.

For the confirmation I use a framework `AlertDialog` with a "Discard" and a "Keep Editing" button. The file already builds listeners as anonymous classes, for example the Facebook `AdListener` and the `Runnable` posted to the `Handler`. The dialog buttons follow the same style with `DialogInterface.OnClickListener`, written out in full so it cannot be confused with the `View.OnClickListener` the activity implements. Two imports come with it, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered asking on every exit, without tracking anything. That would be noise for the user who opens the screen and backs out without touching the image. The task says that case must stay instant, so the dialog appears only when something is pending.

Another idea was to track changes to the crop frame. Touches on the crop view already go through `CropTouchListener`, which lives in another class and hides and shows the rotate button's alpha. Hooking frame changes would mean either changing that listener or depending on crop-view callbacks this file does not use yet. Rotation and mirroring are the edits this class performs itself in `onClick`, so the tracking stays entirely inside this file. The task is worded to cover exactly those two edits.

The cancelled-exit code moves into its own method that keeps `setResult(RESULT_CANCELED)` followed by `super.onBackPressed()`. Because it is a regular instance method of the activity, `super` there still means the base activity. The dialog's Discard button can call it from inside the anonymous listener without the clumsier qualified-super syntax. The comment about the caller being told it was cancelled moves with those two lines, where it stays true.

`onBackPressed` becomes a short decision. If a save is running it returns and does nothing. If changes are pending it shows the dialog and returns. Otherwise it calls the cancel method exactly as before. The close button keeps calling `onBackPressed()`, so it picks up the confirmation with no change to its case in `onClick`. During a save that button cannot be tapped anyway, since the window is not touchable.

The dialog message names what would be lost, so the user does not have to remember. With rotation only, it reads "Leaving now discards the 90 degree rotation applied to this image." With only a mirror it mentions the mirroring, and with both it mentions both. A small helper builds that text from the two tracked values. Before showing the dialog I check `isFinishing()`, so a back press that arrives as the activity is already closing does not try to attach a dialog to a dying window.

Walking through some inputs makes the behaviour concrete. Suppose the user opens the screen, taps rotate once and presses back. Now the activity finishes with `RESULT_CANCELED` straight away. With the new lines the degree count is 90, so the dialog appears. "Keep Editing" dismisses it and leaves the image as it was. "Discard" produces the same cancelled finish as today. Next, suppose the user taps rotate four times and mirror twice, then presses back. The count goes 90, 180, 270 and then wraps to 0, and the flag goes true and then false. Nothing is pending, so the screen closes immediately, just as it does now.

The third case is a save in progress. The user taps Done, and before the background crop returns, presses back. Now the activity finishes, and a successful crop with `toolMode` 1 later still launches the face screen from the finished activity. With the new lines the back press is ignored. `onPostExecute` then runs normally and either finishes with its own result or restores touch and clears the flag after a failure. After a failure the user is back on a live screen. The rotation and mirror values are untouched, so a later back press still asks before discarding.

Several details need care. The success branch of `onPostExecute` finishes the activity, so clearing the flag there hardly matters, but I clear it anyway so both branches read alike. The `onPreExecute` comment about `FLAG_NOT_TOUCHABLE` would now be incomplete, because back is handled separately. I extend it to say the back key is not covered by the flag and is blocked through the new field instead. The rotate and flip cases each gain one line that updates the tracked state, placed right after the call they mirror. The existing comments about four taps and two taps stay true, and they now also explain why the count wraps.

None of this touches what callers see on success. `setResult(RESULT_OK)`, the `toolMode` branches, request code 369 and the shared-bitmap handoff all stay as they are. The scrapbook screen starts this activity with `startActivityForResult` and still gets `RESULT_CANCELED` when the user discards, or leaves without changes. `CropTouchListener` and `CropAdListener` reach into the public fields `rotateRightButton` and `adContainer`. Both keep their names and types, and the new fields are simply added next to them.

A test should pin down several things. An untouched screen closes on back with a cancelled result and no dialog. One rotation followed by back shows the dialog, and the screen stays open until Discard is chosen. Four rotations and two mirrors count as no change. Back pressed between `onPreExecute` and `onPostExecute` leaves the activity running. After a failed save, the dialog still appears if edits are pending. Choosing "Keep Editing" should leave the rotation state as it was, so that a second back press asks again.

@@ -11,6 +11,8 @@
 import base.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,14 @@
     public LinearLayout progressLayout;
     public ProgressBar savingProgressBar;
 
+    // Edits applied since the screen opened. Quarter turns are kept as degrees modulo 360 and the
+    // mirror as a toggle, so undoing them with further taps leaves nothing to confirm on exit.
+    public int rotationDegrees = 0;
+    public boolean flippedHorizontally = false;
+
+    // True from onPreExecute until onPostExecute of the save task; back is ignored meanwhile.
+    public boolean saving = false;
+
     //Banner Ads
     public FrameLayout adContainer;
     public com.google.android.gms.ads.AdView admobAdView;
@@ -110,7 +120,9 @@
         public void onPreExecute() {
             // FLAG_NOT_TOUCHABLE blocks all touches on the window while saving, so Done cannot
             // start a second task and the crop frame cannot change mid-save; both exit paths in
-            // onPostExecute clear the flag.
+            // onPostExecute clear the flag. The back key is not covered by that flag, so the
+            // saving field makes onBackPressed ignore it until the task is done.
+            saving = true;
             progressLayout.setVisibility(View.VISIBLE);
             getWindow().setFlags(
                     android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -143,6 +155,7 @@
                 Toast.makeText(CPE_CropImageActivitySqurePic.this, "Something Went Wrong Please Try Again !!", Toast.LENGTH_SHORT).show();
                 progressLayout.setVisibility(View.GONE);
                 getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                saving = false;
             } else {
 
                 // isActive means this screen was opened to re-crop for a caller, so the crop goes
@@ -179,6 +192,7 @@
                 // finishes, whether it returned a result or started another screen.
                 progressLayout.setVisibility(View.GONE);
                 getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                saving = false;
                 finish();
             }
 
@@ -285,11 +299,13 @@
                 // Turns the image by 90 degrees per tap, so four taps bring it back to where it
                 // started.
                 this.cropImageView.rotateImage(90);
+                rotationDegrees = (rotationDegrees + 90) % 360;
                 break;
             case R.id.buttonRotateRight:
                 // mirrors the image horizontally
                 // Each tap toggles the flip, so two taps restore the original.
                 cropImageView.flipImageHorizontally();
+                flippedHorizontally = !flippedHorizontally;
                 break;
 
         }
@@ -300,6 +316,62 @@
     @Override
     public void onBackPressed() {
 
+        // While the crop is being saved the activity must stay alive, since onPostExecute still
+        // returns a result or opens the next screen from it.
+        if (saving) {
+            return;
+        }
+
+        // A pending rotation or mirror is only thrown away after the user confirms it.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        closeWithoutCrop();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return rotationDegrees != 0 || flippedHorizontally;
+    }
+
+    public String describeUnsavedChanges() {
+        StringBuilder message = new StringBuilder("Leaving now discards ");
+        if (rotationDegrees != 0 && flippedHorizontally) {
+            message.append("the ").append(rotationDegrees).append(" degree rotation and the mirroring");
+        } else if (rotationDegrees != 0) {
+            message.append("the ").append(rotationDegrees).append(" degree rotation");
+        } else {
+            message.append("the mirroring");
+        }
+        message.append(" applied to this image.");
+        return message.toString();
+    }
+
+    public void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes ?")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutCrop();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    public final void closeWithoutCrop() {
         // Closing without a crop hands nothing back, so the caller is told it was cancelled.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
